The red-packet rain screen spells out some of its steps twice. The two reward requests each build their own parameter map, background launch and failure catching, and both animations create the same pair of horizontal and vertical scale animators by hand. A later correction to one copy can easily miss the other. Each of these steps should exist in one place, so that what remains in each method is only what makes it different. Nothing visible may change: same parameters sent, same threads, same messages or silence on a refused response, same animations.

I start with the two request methods, because that is where most of the repetition sits. requestCoinByRedPacket and requestDoubleCoin both launch on Dispatchers.IO, wrap the work in runCatching, create a HashMap of strings, put a single entry in it, call apiLib and then look at the response in onSuccess. The only real differences are the key and value sent, the endpoint called, the action applied on code 200, and what happens on any other code.

The second repetition is in the animations. playRewardAnimation builds one ObjectAnimator for scaleX and one for scaleY on effectView, both running from 1f to 1.1f. startReceiveAnimation builds the same two on the button, running 1f, 1.1f, 1f, and then sets repeatCount on each of them in turn. In both methods the two axes must carry identical values, or the view would stretch unevenly, yet nothing in the code ties them together: each list of values is typed twice.

None of this is a malfunction today. The cost is in maintenance: if the way a failed request is treated ever has to change, it has to change in two bodies that look alike but are not quite alike, and the quiet difference on refused responses is easy to flatten by accident. I want the shared part in one place and that difference left in plain sight.

For the requests I add a private generic function, launchRewardRequest, which takes a suspending request and a suspending response handler. It owns the launch on IO, the runCatching and the onSuccess. Each public method then supplies only its call and its handler. The names and signatures of requestCoinByRedPacket and requestDoubleCoin stay as they are, which matters because HideReceiveLayoutAction calls the first and RetryLoadAction calls the second.

It is tempting to go further and move the check for code 200 into the shared function too. I decide against it. The two responses go to different reward classes, so they probably have different types, and a shared check would need some common supertype that I would have to confirm first. Keeping the type as a plain T with no bound means the helper assumes nothing about the response, and the two policies stay next to the endpoint they belong to. The price is that the comparison with 200 is still written in both handlers, which I find acceptable.

Threading deserves care. At present the response is examined on IO and only the reward action moves to Dispatchers.Main through withContext, while ToastUtil.show for a refused packet request is called straight from IO. I keep exactly that: the handler is a suspend lambda invoked from within the same IO coroutine, so withContext still works in it and the toast call stays where it is. Whether ToastUtil handles a background thread is a separate question, and this work does not depend on the answer.

The failure boundary has to stay put as well. Only the request is inside runCatching now, and the code in onSuccess runs outside it, so an exception raised by a reward action is not swallowed. If the helper wrapped both lambdas, such an exception would vanish silently. Calling request() inside runCatching and onResponse from onSuccess preserves the boundary. The parameter map is also still built inside the caught section, and packetCount and doublePointSecret are still read when the coroutine runs, not when the method is called.

Take packetCount equal to 7. The present lines put "7" under redPackageCount, since appending an empty string to the decimal text does nothing. The new lines pass a map built with hashMapOf holding the same single entry. With code 200, ApplyDoublePointReward is invoked on the main thread in both versions; with code 500, both show the response's msg as text. For requestDoubleCoin a code of 500 does nothing before and nothing after, and if either call throws, neither handler runs. hashMapOf yields the same map class as before, so the argument type still suits apiLib and the explicit import of java.util.HashMap has no further use.

For the animations I add scaleAnimators, which takes a view and a variable number of scales and returns the scaleX and scaleY animators in that order, both fed from the same values. For the effect view, 1f and 1.1f give two animators with the same start and end as now. For the button, 1f, 1.1f, 1f gives the same two three-value animators, and a single forEach then sets both to ValueAnimator.INFINITE. I leave the repeat count out of the helper because the floating reward must play only once.

The alternative I consider here is a single animator built from two property holders, which would also bring the axes together. It would alter how many animators each set contains, for no gain. AnimatorSet.playTogether also accepts a collection, so the list fits directly, and in the floating reward I append the rotation, fade and upward animators to it with plus. The set still receives five animators in the same order, and the 2000 ms duration and linear interpolator of the pulse are still set on the AnimatorSet itself.

One point needs attention in Kotlin: the local lists need names of their own, distinct from the function, so that the initialiser clearly calls the function. I use growAnimators for the tap effect and pulseAnimators for the button, which also says what each is for. The comments move along with the logic: the remark about IO and caught failures belongs on the shared function, while the one saying that the double request gives no message on other codes stays with that method.

A test should pin down the asymmetry between the two requests, since that is what a careless merge would lose: with a stubbed apiLib, a non-200 response to the packet request shows its message and one to the double request shows none, and a throwing call applies no reward in either case. It should also check the exact key and value sent for a count of 7. For the animations, it is enough to assert that both axes of the button carry the same values and repeat without end, and that the tap effect does not repeat.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.HashMap
 import com.core.util.DensityUtils
 import unnamed.ToastUtil
 
@@ -241,8 +240,7 @@
         val animatorSet = AnimatorSet()
         // The effect grows by 10% and spins 2700 degrees, which is 7.5 turns, in 500 ms while the
         // whole reward view fades out.
-        val scaleXAnimator = ObjectAnimator.ofFloat(effectView, "scaleX", 1f, 1.1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(effectView, "scaleY", 1f, 1.1f)
+        val growAnimators = scaleAnimators(effectView, 1f, 1.1f)
         val rotateAnimator = ObjectAnimator.ofFloat(effectView, "rotation", 0f, 2700f)
         val fadeOutAnimator = ObjectAnimator.ofFloat(rewardView, "alpha", 1f, 0f)
         // 创建一个上升的动画
@@ -250,7 +248,7 @@
 
         // 将所有动画添加到同一个AnimatorSet中
         animatorSet.playTogether(
-            scaleXAnimator, scaleYAnimator, rotateAnimator, fadeOutAnimator, moveUpAnimator
+            growAnimators + rotateAnimator + fadeOutAnimator + moveUpAnimator
         )
         // Set on the AnimatorSet, so all five child animators share the same 500 ms.
         animatorSet.duration = 500
@@ -318,37 +316,37 @@
      */
     private fun startReceiveAnimation(btnCancel: View) {
         //设置动画（按钮循环缩放）
-        val scaleX = ObjectAnimator.ofFloat(btnCancel, "scaleX", 1f, 1.1f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(btnCancel, "scaleY", 1f, 1.1f, 1f)
-        scaleX.repeatCount = ValueAnimator.INFINITE
-        scaleY.repeatCount = ValueAnimator.INFINITE
-        animatorSet.playTogether(scaleX, scaleY)
+        val pulseAnimators = scaleAnimators(btnCancel, 1f, 1.1f, 1f)
+        pulseAnimators.forEach { it.repeatCount = ValueAnimator.INFINITE }
+        animatorSet.playTogether(pulseAnimators)
         animatorSet.duration = 2000
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.start()
     }
 
     /**
+     * One animator per axis, scaleX first, both running through the same values.
+     */
+    private fun scaleAnimators(view: View, vararg scales: Float): List<ObjectAnimator> {
+        return listOf("scaleX", "scaleY").map { property ->
+            ObjectAnimator.ofFloat(view, property, *scales)
+        }
+    }
+
+    /**
      * 使用红包 领取金币
      */
     internal fun requestCoinByRedPacket() {
-        // Runs on IO. A failure thrown by the call is caught by runCatching, and no success branch
-        // runs.
-        launch(Dispatchers.IO) {
-            runCatching {
-                val params = HashMap<String, String>()
-                // Sends packetCount as a decimal string, for example 7 becomes "7".
-                params["redPackageCount"] = packetCount.toString() + ""
-                apiLib
-                    .getCoinByRedPacket(params)
-            }.onSuccess { response ->
-                if (response.code == 200) {
-                    withContext(Dispatchers.Main) {
-                        ApplyDoublePointReward(response, this@RedPacketRainActivity)()
-                    }
-                } else {
-                    ToastUtil.show(response.msg.toString())
+        // Sends packetCount as a decimal string, for example 7 becomes "7".
+        launchRewardRequest({
+            apiLib.getCoinByRedPacket(hashMapOf("redPackageCount" to packetCount.toString()))
+        }) { response ->
+            if (response.code == 200) {
+                withContext(Dispatchers.Main) {
+                    ApplyDoublePointReward(response, this@RedPacketRainActivity)()
                 }
+            } else {
+                ToastUtil.show(response.msg.toString())
             }
         }
     }
@@ -360,21 +358,29 @@
     internal fun requestDoubleCoin() {
         // Sends the stored doublePointSecret. Unlike requestCoinByRedPacket, a response other than
         // 200 produces no message.
+        launchRewardRequest({
+            apiLib.getDoubleCoin(hashMapOf("doublePointSecret" to doublePointSecret))
+        }) { response ->
+            if (response.code == 200) {
+                // On code 200, the response is passed to ApplyNormalCoinReward on the main
+                // thread.
+                withContext(Dispatchers.Main) {
+                    ApplyNormalCoinReward(response, this@RedPacketRainActivity)()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs request on IO and hands its response to onResponse, still on IO. A failure thrown by
+     * request is caught by runCatching, and onResponse does not run.
+     */
+    private fun <T> launchRewardRequest(
+        request: suspend () -> T,
+        onResponse: suspend (T) -> Unit
+    ) {
         launch(Dispatchers.IO) {
-            runCatching {
-                val params = HashMap<String, String>()
-                params["doublePointSecret"] = doublePointSecret
-                apiLib
-                    .getDoubleCoin(params)
-            }.onSuccess { response ->
-                if (response.code == 200) {
-                    // On code 200, the response is passed to ApplyNormalCoinReward on the main
-                    // thread.
-                    withContext(Dispatchers.Main) {
-                        ApplyNormalCoinReward(response, this@RedPacketRainActivity)()
-                    }
-                }
-            }
+            runCatching { request() }.onSuccess { response -> onResponse(response) }
         }
     }
 
